When someone taps the subscribe button on the brand profile, or confirms unsubscribing, nothing on the screen changes until the server answers. On a slow connection the tap looks ignored and invites another one, and that second request can undo the first. The button should show that a subscription change is under way, with wording that tells subscribing from unsubscribing, and should look inactive and take no further taps until the answer arrives. After a failure it should return to its previous label and work again. The existing final labels and the confirmation dialog should stay as they are.

Both subscription paths send their request from lifecycleScope.launch and touch the button only once a successful result is there. Between the tap and that moment subscribeText keeps its old label, because updateSubscribeButton knows just two states, "Вы подписаны" and "Подписаться", and picks between them from the profile's in-circle flag. On failure processSubscribe does nothing at all, so a slow request and a failed one look identical to the user.

This is more than a cosmetic gap, because subscribing and unsubscribing call the same addFollowerUseCase with the same userId. The only thing that tells the outcome apart is result.response, where 1 means subscribed. The call therefore probably works as a toggle on the server, and a repeated request does not merely waste traffic but can reverse the one before it.

Take a profile that is not in the circle and a user who taps twice before the first answer. Under the present lines both taps can reach processSubscribe and two requests go out. If the answers are 1 and then 0, the label ends at "Подписаться", although the user wanted to subscribe and showSubscribedDialog has run twice. With a pending state, the first tap switches the label to "Подписываем…" and disables subscribeCard, so the second tap does nothing. The answer 1 then gives "Вы подписаны" and a single dialog.

I want one boolean, isSubscriptionPending, held by the fragment, with updateSubscribeButton as the only place that turns it into something visible. The label there already derives from state rather than being set by each caller, so a third and a fourth label fit naturally. The in-circle flag does not change until the answer comes, so during the request it still tells the direction: a subscribed profile shows "Отписываем…" and any other shows "Подписываем…". The alternative is to set the in-circle flag optimistically and roll it back on failure, but the code deliberately takes that flag from the server's response, and I do not want to show a subscription that does not exist yet.

Disabling subscribeCard is enough to stop taps on the card, since a disabled view does not perform clicks. A CardView does not necessarily look different when disabled, so I also lower its alpha to 0.6 and restore it to 1 afterwards. The unsubscribe confirmation needs its own check, because its positive button does not belong to the card. If two confirmation dialogs are open at once, the second could send a request while the first is still running. Returning early there is safe, as AlertDialog closes itself after a button press anyway.

The pending state has to end on both outcomes, or one network error would leave the button dead. That is why processSubscribe moves from onSuccess to fold, which the unsubscribe path already uses on the same result. In both success branches the in-circle flag is set before the pending state is cleared, so the refresh that follows goes straight to the final label. In a failure the flag is untouched, so a profile that was subscribed goes from "Отписываем…" back to "Вы подписаны". The comment saying that nothing changes on failure has to be reworded accordingly.

I keep the flag out of the saved state on purpose. The request lives in the fragment's lifecycleScope and is cancelled when the fragment is destroyed, so a recreated instance has nothing to wait for and must start with an enabled button. If only the view is rebuilt while the request runs, the field survives, and any call to updateSubscribeButton on the new view shows the pending label again. I also leave showSubscribedDialog running after every successful subscribe call, whatever the response value, because that is a separate question.

A test should hold the use case suspended and check that the card is disabled and shows "Подписываем…", then release it with response 1 and expect "Вы подписаны", an enabled card and one dialog. A second case should release it with a failure and expect "Подписаться", full alpha and a card that accepts a new tap. The same pair is worth having for unsubscribing, with response 0 leading to "Подписаться" and a failure leading back to "Вы подписаны".

@@ -99,6 +99,11 @@
      * to 0 through longOrZero or the elvis operator.
      */
     private var userId: Long? = 0L
+    /**
+     * True from sending a subscribe or unsubscribe request until its result arrives. Not saved,
+     * because the request is cancelled together with the fragment.
+     */
+    private var isSubscriptionPending = false
     /**
      * Recomputed on each read from the current profile, with a null master type treated as 0, so
      * it must be read only after profile is assigned.
@@ -340,16 +345,20 @@
     }
 
     private fun processSubscribe(profile: EntityProfile) {
+        markSubscriptionPending(true)
         lifecycleScope.launch {
-            // Runs in the fragment's lifecycle scope; on failure nothing changes and no dialog
-            // appears.
-            addFollowerUseCase.invoke(userId.longOrZero()).onSuccess { result ->
-                SettingsPersisted.persisted.putBoolean(SettingsPersisted.CLEAR_FEED_NEWS_CASH, true)
-                // The server's response value decides the new state: only 1 means subscribed.
-                profile.setInCircle(result.response == 1)
-                updateSubscribeButton()
-                showSubscribedDialog(requireContext())
-            }
+            // Runs in the fragment's lifecycle scope; on failure the button returns to its
+            // previous state and no dialog appears.
+            addFollowerUseCase.invoke(userId.longOrZero()).fold(
+                onSuccess = { result ->
+                    SettingsPersisted.persisted.putBoolean(SettingsPersisted.CLEAR_FEED_NEWS_CASH, true)
+                    // The server's response value decides the new state: only 1 means subscribed.
+                    profile.setInCircle(result.response == 1)
+                    markSubscriptionPending(false)
+                    showSubscribedDialog(requireContext())
+                },
+                onFailure = { markSubscriptionPending(false) }
+            )
         }
     }
 
@@ -358,6 +367,9 @@
             .setMessage("Отписаться от бренда «${profile?.name}»?")
             .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("Отписаться") { dialog, _ ->
+                // A second confirmation dialog must not send another request over a running one.
+                if (isSubscriptionPending) return@setPositiveButton
+                markSubscriptionPending(true)
                 lifecycleScope.launch {
                     // Calls the same follower use case as subscribing and again takes the
                     // in-circle state from the response; the dialog is dismissed whether the call
@@ -366,21 +378,39 @@
                         onSuccess = { result ->
                             SettingsPersisted.persisted.putBoolean(SettingsPersisted.CLEAR_FEED_NEWS_CASH, true)
                             profile?.setInCircle(result.response == 1)
-                            updateSubscribeButton()
+                            markSubscriptionPending(false)
                             dialog.dismiss()
                         },
-                        onFailure = { dialog.dismiss() }
+                        onFailure = {
+                            markSubscriptionPending(false)
+                            dialog.dismiss()
+                        }
                     )
                 }
             }
             .show()
     }
 
+    private fun markSubscriptionPending(isPending: Boolean) {
+        isSubscriptionPending = isPending
+        updateSubscribeButton()
+    }
+
     private fun updateSubscribeButton() {
-        // Reflects the current profile only, so it must be called again after any change to its
-        // in-circle flag.
-        subscribeText?.text = if (profile?.inCircle().isTrue) "Вы подписаны" else "Подписаться"
-    }
+        // Reflects the current profile and the pending flag, so it must be called again after any
+        // change to either. The in-circle flag changes only with the response, so while a request
+        // runs it still tells which way the subscription is going.
+        val isSubscribed = profile?.inCircle().isTrue
+        subscribeText?.text = when {
+            isSubscriptionPending && isSubscribed -> "Отписываем…"
+            isSubscriptionPending -> "Подписываем…"
+            isSubscribed -> "Вы подписаны"
+            else -> "Подписаться"
+        }
+        subscribeCard?.isEnabled = !isSubscriptionPending
+        subscribeCard?.alpha = if (isSubscriptionPending) 0.6f else 1f
+    }
+
     private fun showSubscribedDialog(context: Context) {
         val mInflater = LayoutInflater.from(context)
         // Inflated without a parent because the dialog supplies its own container.
